The token screen is only covered in two ways today: the token arrives by push and fills the field, or a wrong token is typed against a hand-seeded backend entry. Nothing checks the path a returning user takes, where "already have a token" is tapped and the token received earlier is typed in by hand. Nothing checks that a correct token issued to a different phone is refused on this one either. Both cases should be pinned down. Seeding an issued token should also be easy to reuse rather than repeated inline in each test.

The test class covers the registration screen and the token validation screen against the fake backend. For the token screen it has two routes. The push test registers a staff number, takes the push the backend recorded and hands it to the messaging service. It then builds the token screen from the intent the service started, which carries the token as the "otp" extra. The wrong-or-empty test sets the device id, builds a JsonObject with "token", "userId" and "fcm" properties, and adds it under "issued" in backend state for device-new-0003. It then checks that an empty field gets the token_empty error and that "654321" brings up a dialog mentioning "not correct".

A gap sits between those two tests. The screen has a link, tv_already_have_token, and its test only checks that tapping it starts TokenValidationActivity and finishes the registration screen. It never follows that intent into the token screen. That is the route of someone who registered earlier, received the token, and now types it in. No push fills the field, so the field should start empty, and typing the right token should log the user in. Only the push route asserts this today, and it lets the intent prefill the field. A regression where the screen depends on the "otp" extra being present, or validates only what it was handed, would go unnoticed.

The second gap is about whose token it is. The seeded entry is keyed by device id, and every request carries device-new-0003 because deviceId is set before the screen is built. If the screen or the backend checked only the token value and not the device, a token issued to one phone would log in another. Nothing rules that out now. A case that issues the token to a different device and types the correct value on device-new-0003 should end with no login and no screen started.

Both new cases need the same seeding that the wrong-token test writes inline. A third copy of those five lines would be clumsy, so I want a small helper next to push(). It is called issue and takes the device id as its only argument. It writes the same three properties the inline code writes today: token, userId 3 and an empty "fcm". The wrong-token test then calls issue("device-new-0003") in place of its inline block. Its checks stay exactly as they are. It still types "654321", still waits for "not correct", and still asserts the screen stays and loggedIn is false.

The token value itself goes into a constant, TOKEN, set to "123456". That is the value the inline seeding uses now. I keep it beside PERMISSIONS, where the file already keeps its shared test data. The wrong-token test keeps its literal "654321". That value is defined by being different from the issued one, and a constant for it would add nothing.

I considered making the helper take the token and the user id as parameters too. But every case that seeds uses user 3, which is the user the push test logs in as, with userId "3" and userType "staff" in preferences. A fixed value keeps the calls short and keeps the expectation in the login case honest. If a later test needs another user, widening the helper then is cheap. Another option is a registration overload that also seeds. But seeding has to work without a registration screen at all, as in the wrong-token and other-device cases, where the token screen is built directly.

The first new case starts from registration(true), so the device id is device-new-0003 and permissions are granted. Permissions are not the subject here. It seeds with issue("device-new-0003"), taps tv_already_have_token and takes the started intent from the activity shadow. The token screen is built from that intent, not a fresh one, so the test exercises whatever the link passes, if anything. The field must read "" at that point. The test then types TOKEN, taps btnValidateToken and expects TripsActivity from nextStarted(t). It also expects loggedIn true, userType "staff" and userId "3". These are the same post-login assertions the push test makes, and here they come without any push.

One detail about the field check: the link's intent probably carries no "otp" extra. If the screen passes a null extra to setText, an EditText still reads back as an empty string. So asserting "" is correct whether the screen guards against the missing extra or not. I deliberately do not assert on the extra itself. The test should pin the visible behaviour, an empty field, and not how the intent is built.

The second new case mirrors the wrong-token test's setup. It calls deviceId("device-new-0003"), but seeds with issue("device-other-0009"). It builds the token screen with no intent, types TOKEN and taps validate. Then it waits until some dialog is shown, asserts the screen is not finishing, asserts no activity was started from it, and asserts loggedIn is still false. I do not match on dialog text here. The backend's wording for "no token issued to this device" is probably different from its "not correct" message, and tying the test to it would make the test about wording, not about refusal. The waitFor on a dialog matters. Without it, the negative assertions could pass only because the asynchronous reply had not come back yet. The empty-and-invalid-number test guards against the same trap with settle.

An example makes the difference concrete. With device-new-0003 as the device and TOKEN typed on the screen, seeding under "device-new-0003" is expected to lead to TripsActivity and userId "3". The same typed "123456" with the entry under "device-other-0009" is expected to leave the token screen open with a dialog and loggedIn false. The only difference between the two cases is the key in "issued". Today only the push route covers the first case, and nothing covers the second.

The wrong-token test behaves exactly as before. Its input "654321" still differs from the issued "123456", and the entry it seeds is the same JsonObject. The only change is that the helper builds it.

The class header comment already says some tests seed backend state first. I extend it to say that issue() records a token for a device as if a registration had issued it. That way a reader knows where the seeded token comes from. The rest of that comment stays true. Tests that wait on network replies still poll through waitFor.

I leave the existing alreadyHaveATokenOpensTheTokenScreen untouched. It checks the link and the finish of the registration screen, and the new case builds on that without weakening it. No check anywhere is dropped or loosened. The new cases only use calls the file already makes: Robolectric.buildActivity with and without an intent, shadowOf on activities, nextStarted, prefs, dialog and waitFor. No new imports are needed.

@@ -4,8 +4,8 @@
  * which dialog or field error appears. registration() sets the device id and may grant permissions
  * before building the screen, and register() types a number and taps register. push() hands a data
  * message to the messaging service as if it had arrived from outside. Some tests seed backend
- * state first, and the ones that wait on network replies poll through waitFor until the dialog
- * appears.
+ * state first, and issue() records a token for a device as if a registration had issued it. The
+ * ones that wait on network replies poll through waitFor until the dialog appears.
  */
 package com.velvilix.bussewaoperator.activities.startup;
 
@@ -48,6 +48,9 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The token issue() seeds, typed by hand in the tests that receive no push. */
+    private static final String TOKEN = "123456";
+
     /**
      * The device id is set before the activity is built so that every request it sends carries
      * device-new-0003, which later assertions look up in backend state. Without a grant, tapping
@@ -82,6 +85,18 @@
         FCMListenerService service = Robolectric.buildService(FCMListenerService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com").addData("message", data).build());
         return service;
+    }
+
+    /**
+     * Records TOKEN in backend state as issued to the given device for user 3, with no messaging
+     * token, so the token screen can be driven without a registration and a push.
+     */
+    private void issue(String device) {
+        JsonObject issued = new JsonObject();
+        issued.addProperty("token", TOKEN);
+        issued.addProperty("userId", 3);
+        issued.addProperty("fcm", "");
+        backend.state().getAsJsonObject("issued").add(device, issued);
     }
 
     @Test
@@ -185,13 +200,28 @@
     }
 
     @Test
+    public void alreadyHaveATokenLetsTheTokenBeTypedToLogIn() throws Exception {
+        // The token was received earlier, so nothing arrives by push: the screen opened from the
+        // link starts with an empty field and the token is typed in by hand.
+        Activity a = registration(true);
+        issue("device-new-0003");
+        a.findViewById(R.id.tv_already_have_token).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        Activity t = Robolectric.buildActivity(TokenValidationActivity.class, open).setup().get();
+        EditText token = t.findViewById(R.id.eTToken);
+        assertEquals("", token.getText().toString());
+        token.setText(TOKEN);
+        t.findViewById(R.id.btnValidateToken).performClick();
+        assertEquals(TripsActivity.class.getName(), screenOf(nextStarted(t)));
+        assertTrue(prefs().getBoolean("loggedIn", false));
+        assertEquals("staff", prefs().getString("userType", ""));
+        assertEquals("3", prefs().getString("userId", ""));
+    }
+
+    @Test
     public void wrongOrEmptyTokenIsRefusedAndTheScreenStays() throws Exception {
         deviceId("device-new-0003");
-        JsonObject issued = new JsonObject();
-        issued.addProperty("token", "123456");
-        issued.addProperty("userId", 3);
-        issued.addProperty("fcm", "");
-        backend.state().getAsJsonObject("issued").add("device-new-0003", issued);
+        issue("device-new-0003");
         Activity t = Robolectric.buildActivity(TokenValidationActivity.class).setup().get();
         EditText token = t.findViewById(R.id.eTToken);
         t.findViewById(R.id.btnValidateToken).performClick();
@@ -200,6 +230,21 @@
         t.findViewById(R.id.btnValidateToken).performClick();
         waitFor(() -> dialog() != null && dialogText(dialog()).contains("not correct"));
         assertFalse(t.isFinishing());
+        assertFalse(prefs().getBoolean("loggedIn", false));
+    }
+
+    @Test
+    public void aTokenIssuedToAnotherDeviceIsRefused() throws Exception {
+        // The token is right but belongs to another phone; none is issued to this device, so typing
+        // it must not log in here. Waiting for the reply keeps the negative checks meaningful.
+        deviceId("device-new-0003");
+        issue("device-other-0009");
+        Activity t = Robolectric.buildActivity(TokenValidationActivity.class).setup().get();
+        ((EditText) t.findViewById(R.id.eTToken)).setText(TOKEN);
+        t.findViewById(R.id.btnValidateToken).performClick();
+        waitFor(() -> dialog() != null);
+        assertFalse(t.isFinishing());
+        assertNull(shadowOf(t).getNextStartedActivity());
         assertFalse(prefs().getBoolean("loggedIn", false));
     }
 
